The checks of the cleaning staff-count screen cannot tell whether the screen respects the city the user picked. Every run stores 北京市, and the booking is then expected to carry 北京市 too, so a screen with that city fixed in its code would pass just as well as a correct one. The tests should fail when either the courier count or the city handed to the booking screen stops following the stored city. Otherwise users elsewhere could be shown the wrong staff numbers while everything looks fine here. All existing checks must keep their present strength.

The setup method writes 北京市 under both `listItemValue` and `City` in the "loading" preferences, and it does so for every test in the class. The cleaning test then waits for `tv_peopleNum` to read "2" and finishes by expecting 北京市 in the `city` extra of the started intent. The value that goes in and the value that is expected out are always the same constant, and nothing else is ever stored. That makes the check weaker than it looks.

The hole is easiest to see with a wrong screen. Suppose the cleaning screen ignored the preferences and always asked for couriers in 北京市. Under the present lines the label still reaches "2", the loading dialog still closes, and the intent still carries 北京市, so every assertion holds. The class comment says these screens use the city keys, yet no assertion depends on that being true. The fault is in the test's own logic: its input never varies, so it cannot separate "reads the stored city" from "happens to know the right city".

The direct cure is to run the same screen with a different city stored and to expect a different count and a different extra. I want 上海市 stored before the activity is built, because the screen probably reads the preferences while it is being created. The setup method runs first and stores 北京市, and then the new case overwrites both keys. For that I move the preference write into a small `chooseCity` helper that takes the city, and the setup method calls it with 北京市. The other tests therefore start from exactly the same stored values as today.

I considered simply changing the setup to 上海市. That only moves the blind spot to another constant, and it would disturb the expectations already in place. Another thought is to store different values under the two keys, which would show which key feeds the count and which feeds the booking. I do not want to guess at that here: which key serves which purpose still has to be checked in the screens, and a test built on a guess could fail against correct code. Setting both keys together matches what the setup does now and is enough to expose a fixed city.

The user rows need care so that each plausible mistake gives a wrong number. I insert three users in 上海市 with location "Y", one in 北京市 with "Y", and one more in 上海市 with "N". The right answer is 3. A screen stuck on 北京市 finds 1. A count that ignores the city finds 4, and so does one that ignores the location flag. None of the wrong answers coincides with the right one, and none of them is hidden by the count of "2" that the existing case uses.

For the booking half, a screen that counts correctly but passes a fixed 北京市 would get past the label check and then fail on the extra, since the new case expects 上海市 there. A correct screen gives "3" on the label and 上海市 in the extra. In the existing case a correct screen still gives "2" and 北京市, so both cases pass together only when the city really comes from the preferences.

The waiting code would otherwise be written twice. It advances the main looper by 50 ms at each check and compares the label with a literal, and only that literal differs between the two cases. I pull it into `awaitCount`, which takes the screen and the expected text, and the existing case calls it with "2". The step and the comparison remain the same. I keep it an instance method, because `waitFor` probably comes from the base class and I do not want to assume it is static. `text` already accepts a `BaseSendCourier`, so the helper can take that type as well.

After the wait, the new case also asserts that the loading dialog is closed, as the existing one does, because the second city should go through the same sequence from count to booking. It checks the `BaoJie` target before it reads the extra, so that a wrong destination is reported as such and not as a city mismatch. No new imports are needed: `Intent`, `Looper` and `Duration` are already in use here.

I limit the second city to the cleaning screen. Whether the nanny and appliance screens count couriers or pass a city on in the same way still has to be checked, and I would rather not assert something about them that may not be intended. The class comment should mention the second city, since describing only the setup value would now give half the picture.

@@ -2,7 +2,8 @@
  * Tests the three staff-count screens built on BaseSendCourier. Each screen shows its service
  * title, and next opens the matching booking screen. The cleaning screen also counts couriers from
  * the test server's users table. The @Before sets the city keys in the "loading" preferences that
- * these screens use.
+ * these screens use. The cleaning screen is also run with another city stored there, so that a
+ * count or a booking tied to one fixed city is caught.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
@@ -29,12 +30,26 @@
 
     @Before
     public void cityIsBeijing() {
+        chooseCity("北京市");
+    }
+
+    /** Stores the city under both keys; call it before the screen is built. */
+    private static void chooseCity(String city) {
         RuntimeEnvironment.getApplication().getSharedPreferences("loading", 0).edit()
-                .putString("listItemValue", "北京市").putString("City", "北京市").commit();
+                .putString("listItemValue", city).putString("City", city).commit();
     }
 
     private static String text(BaseSendCourier screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the people label shows the given count. */
+    private void awaitCount(BaseSendCourier screen, String count) {
+        // Each check advances the main looper by 50 ms so the posted count can reach the label.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return text(screen, R.id.tv_peopleNum).equals(count);
+        });
     }
 
     @Test
@@ -46,11 +61,7 @@
         server.db.insert("users", "userid", "4", "location", "N", "city", "北京市");
         BaojieSendCourierAct screen = Robolectric.buildActivity(BaojieSendCourierAct.class).setup().get();
         assertEquals("保洁服务", text(screen, R.id.tv_title));
-        // Each check advances the main looper by 50 ms so the posted count can reach the label.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return text(screen, R.id.tv_peopleNum).equals("2");
-        });
+        awaitCount(screen, "2");
         // The loading dialog is closed once the count is shown.
         assertFalse(screen.loadingDialog.isShowing());
 
@@ -59,6 +70,25 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BaoJie.class.getName(), next.getComponent().getClassName());
         assertEquals("北京市", next.getStringExtra("city"));
+    }
+
+    @Test
+    public void cleaningCountAndBookingFollowTheStoredCity() {
+        chooseCity("上海市");
+        // Users 1 to 3 count: user 4 is in another city and user 5's location flag is "N".
+        server.db.insert("users", "userid", "1", "location", "Y", "city", "上海市");
+        server.db.insert("users", "userid", "2", "location", "Y", "city", "上海市");
+        server.db.insert("users", "userid", "3", "location", "Y", "city", "上海市");
+        server.db.insert("users", "userid", "4", "location", "Y", "city", "北京市");
+        server.db.insert("users", "userid", "5", "location", "N", "city", "上海市");
+        BaojieSendCourierAct screen = Robolectric.buildActivity(BaojieSendCourierAct.class).setup().get();
+        awaitCount(screen, "3");
+        assertFalse(screen.loadingDialog.isShowing());
+
+        screen.next(null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaoJie.class.getName(), next.getComponent().getClassName());
+        assertEquals("上海市", next.getStringExtra("city"));
     }
 
     @Test
